The suggested-cards screen forgets two things when Android rebuilds it. If the screen opens on a particular suggested card and the process is killed before the first load finishes, the restored screen no longer scrolls to that card. The argument was already cleared, so the saved copy is empty. Also, once the invite-friends card is dismissed, either way, it comes back whenever the card list is rebuilt, for example after rotation or restore. Both should survive recreation: the pending card is still scrolled to once, and a dismissed invite card stays gone.

Today the fragment takes its starting cluster from the arguments in onCreate and immediately writes null back under EXTRA_PARCELABLE_CLUSTER. The aim, as the comment there says, is that nothing rebuilt from the same arguments scrolls to that cluster again. The field mStartingCluster then waits for the first onLoadFinished, which calls scrollToId with the cluster's id and nulls the field so later reloads do not jump back.

The weak spot is the gap between onCreate and that first finished load. The framework saves a fragment's arguments bundle as it stands, and by then it holds null for the cluster. If the process dies in that gap, the new instance's onCreate reads null from the restored arguments. The scroll target is simply lost. Nothing else in the fragment records that a scroll was still owed.

Take a fragment made with newInstance for a cluster whose id is 42, and suppose the process is killed before the suggested-clusters query returns. Under the present lines the restored fragment has mStartingCluster null, onLoadFinished skips the scroll, and the list opens at the top. Under the new lines the cluster with id 42 is read back from the saved state, and the first finished load scrolls to it and then clears the field as before.

The invite-friends card has the same kind of problem. createCardAdapter builds a fresh InviteFriendsExtraDataHandler every time it runs, and both onViewDismissPositive and onViewDismissNegative only call dismiss() on whichever handler is current. The fragment is retained, but the view and probably the adapter are rebuilt on configuration changes, since createCardAdapter is most likely driven from the superclass's onCreateView. Each rebuild starts with a handler that has never been dismissed, so the card comes back. Suppose a user swipes the card away negatively and rotates. Today the card reappears. With the change, the new handler is dismissed right after it is attached, and the card stays gone.

I want one small piece of fragment state that covers both: the pending starting cluster and a flag saying the invite card was dismissed. The flag lives in a field so that a retained instance keeps it across view rebuilds. Both values are also written in onSaveInstanceState and read back in onCreate, so a fresh instance after process death gets them too. Because of setRetainInstance(true), onCreate runs only once per instance. A non-null savedInstanceState there therefore means a real restore, and in that case the saved values are the ones to trust, not the arguments.

An alternative is to stop clearing the argument and clear it only after the scroll. But the comment in onCreate states the clearing is deliberate: a fragment later built from the same arguments must not scroll again. Moving the clear into onLoadFinished would mean reaching into getArguments() from a load callback. It would also still tie the scroll to the argument bundle, which is meant to describe how the fragment was opened, not what it still owes. Keeping the pending cluster in saved instance state leaves that contract intact and says what it means.

For the card, I considered asking the handler or the adapter whether the card is still present instead of keeping a flag. The only operation the fragment has on the handler is dismiss(), and a new handler knows nothing about the old one, so the fragment has to remember. I put the remembering in one private helper that sets the flag and then calls dismiss(). Both dismiss callbacks go through it, and neither branch can forget to record the dismissal. The positive branch still forwards onInviteFriendsClicked and both still call handleEmptyView, in the same order as now.

Re-applying the dismissal happens in createCardAdapter right after setExtraDataInterface. That is the one place where a new handler comes into being, so every adapter the fragment hands out starts without the card once it has been dismissed. It runs before any load has finished for that adapter. The empty-view state is settled by handleEmptyView in the next onLoadFinished, so there is no need to recheck it there. I still need to check that dismiss() on a freshly attached handler is safe before the list has data. It probably only flips the handler's own state and notifies through the layout manager it was given.

Saving the starting cluster costs nothing special: Cluster already goes through putParcelable in newInstance, so it is Parcelable. After the first finished load the field is null, so any state saved from then on carries no cluster, and a later restore will not scroll. That matches the existing rule that the scroll happens once. I will extend the comment in onLoadFinished to say so, since it now also governs what is saved.

For edge cases, when the fragment is made with the no-argument newInstance, the argument is absent, mStartingCluster is null, and the saved state stores null. A restore then reads null, so behaviour matches today. When the saved bundle predates this change or lacks the keys, getParcelable returns null and getBoolean falls back to false, which is exactly today's starting position. The new keys use names of their own, so they cannot collide with the argument key. Nothing outside the fragment reads them.

The dismissal flag only grows from false to true. Nothing in this screen brings the invite card back, so I do not add a way to reset it. If such a path appears later, it will need to clear the flag as well. Cards other than the invite card are still ignored by both dismiss callbacks, and the switch statements keep their single case.

Comments that the change would make false need mending. These are the class header, which should say that the pending scroll and the dismissal survive recreation, and the newInstance javadoc, which says the cluster lives in the arguments only until onCreate. That remains true of the arguments, but the cluster now also lives on in saved state until it has been scrolled to. The comment on the stored handler in createCardAdapter should also mention that dismissals go through the helper and are re-applied.

A test should pin down three things. First, a fragment built with a cluster and then saved and restored before any load finishes scrolls to that cluster's id on its first onLoadFinished, and not on a second one. Second, one saved after its first load restores with no pending scroll. Third, after either dismiss callback for INVITE_FRIENDS_VIEW_TYPE, a newly created adapter's handler has already been dismissed, both on the same instance and on one restored from the saved bundle, and mListener calls stay as they are: one onInviteFriendsClicked for the positive case, none for the negative.

@@ -4,7 +4,9 @@
  * extra-data handler on the card adapter. When the view is created it restarts the
  * suggested-clusters loader. Each finished load scrolls once to an optional starting cluster and
  * then toggles the empty-list view from the adapter's item count. Dismissing the invite card, in
- * either direction, also rechecks the empty view.
+ * either direction, also rechecks the empty view. A starting cluster that has not been scrolled to
+ * yet and a dismissal of the invite card are both kept in the saved instance state, so they survive
+ * the fragment being recreated, and the dismissal is applied again to every new card adapter.
  */
 package com.braberel.android.ui.fragment;
 
@@ -26,12 +28,21 @@
 public class SuggestedCardViewFragment extends AbstractCardInteractionFragment {
 
     private static final String EXTRA_PARCELABLE_CLUSTER = "extra_parcelable_cluster";
+    private static final String STATE_PARCELABLE_STARTING_CLUSTER = "state_parcelable_starting_cluster";
+    private static final String STATE_BOOLEAN_INVITE_FRIENDS_DISMISSED = "state_boolean_invite_friends_dismissed";
     private Cluster mStartingCluster;
     private InviteFriendsExtraDataHandler mInviteFriendsExtraDataHandler;
+    /**
+     * Set once the invite-friends card is dismissed in either direction. Every handler created
+     * afterwards is dismissed straight away, so the card does not come back when the card adapter
+     * is rebuilt or the fragment is restored from saved state.
+     */
+    private boolean mInviteFriendsDismissed;
 
     /**
      * The given cluster is kept in the arguments only until onCreate, which uses it as the card to
-     * scroll to after the first load.
+     * scroll to after the first load. Until that load finishes it is carried in the saved instance
+     * state instead, so a fragment restored before the first load still scrolls to it.
      */
     public static SuggestedCardViewFragment newInstance(Cluster cluster) {
         Bundle args = new Bundle();
@@ -75,19 +86,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument is cleared right after it is read, so a fragment later built from the same
-        // arguments will not scroll to this cluster again.
-        mStartingCluster = getArguments().getParcelable(EXTRA_PARCELABLE_CLUSTER);
-        getArguments().putParcelable(EXTRA_PARCELABLE_CLUSTER, null);
+        if (savedInstanceState != null) {
+            // Restored from saved state: the argument was already cleared before the state was
+            // saved, so the pending starting cluster and the invite card dismissal come from the
+            // saved state. Missing keys give null and false, the same as a fresh start.
+            mStartingCluster = savedInstanceState.getParcelable(STATE_PARCELABLE_STARTING_CLUSTER);
+            mInviteFriendsDismissed = savedInstanceState.getBoolean(STATE_BOOLEAN_INVITE_FRIENDS_DISMISSED, false);
+        } else {
+            // The argument is cleared right after it is read, so a fragment later built from the
+            // same arguments will not scroll to this cluster again.
+            mStartingCluster = getArguments().getParcelable(EXTRA_PARCELABLE_CLUSTER);
+            getArguments().putParcelable(EXTRA_PARCELABLE_CLUSTER, null);
+        }
     }
 
     @Override
     protected CardAdapter createCardAdapter() {
         CardAdapter cardAdapter = super.createCardAdapter();
-        // The handler is stored because both dismiss callbacks below call dismiss() on it to drop
-        // the invite-friends card.
+        // The handler is stored because both dismiss callbacks below drop the invite-friends card
+        // through it.
         mInviteFriendsExtraDataHandler = new InviteFriendsExtraDataHandler(mLinearLayoutManager, getResources());
         cardAdapter.setExtraDataInterface(mInviteFriendsExtraDataHandler);
+        // A new handler knows nothing of earlier dismissals, so a card the user already dismissed
+        // is dropped again here before any data is shown.
+        if (mInviteFriendsDismissed) {
+            mInviteFriendsExtraDataHandler.dismiss();
+        }
         return cardAdapter;
     }
 
@@ -124,7 +148,7 @@
         switch (viewType) {
             // Invite friends card
             case CardAdapter.INVITE_FRIENDS_VIEW_TYPE:
-                mInviteFriendsExtraDataHandler.dismiss();
+                dismissInviteFriendsCard();
                 // A positive dismissal both removes the card and forwards the invite action, the
                 // same as tapping the invite button.
                 mListener.onInviteFriendsClicked();
@@ -138,10 +162,28 @@
         switch (viewType) {
             // Invite friends card
             case CardAdapter.INVITE_FRIENDS_VIEW_TYPE:
-                mInviteFriendsExtraDataHandler.dismiss();
+                dismissInviteFriendsCard();
                 handleEmptyView();
                 break;
         }
+    }
+
+    /**
+     * Drops the invite-friends card and remembers that it was dropped, so a card adapter created
+     * for a later view, or after the fragment is restored from saved state, starts without it.
+     */
+    private void dismissInviteFriendsCard() {
+        mInviteFriendsDismissed = true;
+        mInviteFriendsExtraDataHandler.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting cluster is only non-null until the first load has scrolled to it, so a state
+        // saved after that point carries no scroll and a restore will not jump to the card again.
+        outState.putParcelable(STATE_PARCELABLE_STARTING_CLUSTER, mStartingCluster);
+        outState.putBoolean(STATE_BOOLEAN_INVITE_FRIENDS_DISMISSED, mInviteFriendsDismissed);
     }
 
 
@@ -175,7 +217,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
         // The scroll happens on the first load that finishes after creation, and the field is then
-        // nulled so later reloads do not jump back to that card.
+        // nulled so later reloads, and any state saved from now on, do not jump back to that card.
         if (mStartingCluster != null) {
             scrollToId(mStartingCluster.getId());
             mStartingCluster = null;
